The scheduling tests can only describe a repeating alarm by building a raw weekday bit mask by hand, and the one repeat case does this from today's date. When the test runs in the first two minutes after midnight, the alarm time two minutes back falls on yesterday, and the expected gap is a whole day off. Tests need a simple way to say "repeat on the weekday N days after the alarm's own date" that holds at any time. With that in place, they should cover several repeat days, the alarm's own weekday, every weekday, and a stored repeating alarm.

Today alarmIn takes a minute offset and a raw repeat mask. It adds the minutes to the current Calendar and keeps only hour and minute. The only repeat case builds its mask separately. It calls Calendar.getInstance, adds three days to get inThreeDays, and passes 1 << Alarm.DaysOfWeek.dayOf(inThreeDays) into alarmIn(-2, ...). The comment says the next ring is then three days away, so tomorrow and the day after are skipped.

Those two calendars are not tied together. The mask is counted from today's date, but the alarm time is counted from now minus two minutes, and that can be yesterday. Take a run at 00:00:30. alarmIn(-2, ...) gives 23:58, which is still ahead today. The bit belongs to today plus three days, so the next ring is that day at 23:58. That is about 4 * 24 * 60 - 2 minutes away, not 3 * 24 * 60 - 2. This probably holds if nextAlarmTime behaves as the comment describes. The header comment claims the expected numbers hold at any time of day, and this case breaks that claim for two minutes each night.

The fix for the test author is to count repeat days from the date the alarm time itself falls on, not from today. I want a helper, alarmOnDaysAfter(int minutes, int... daysAfter). It takes the same minute offset as alarmIn plus a list of day counts. Day 0 is the weekday of the alarm's own date and 1 is the next. For each count it clones the shifted calendar, adds that many days, and ORs in 1 << Alarm.DaysOfWeek.dayOf(day). Then it builds the alarm from that same calendar. At 00:00:30, alarmOnDaysAfter(-2, 3) anchors on yesterday, so the bit is for today plus two days. The ring is then at 23:58 on that day, which is 3 * 24 * 60 - 2 minutes away, as expected. At noon, yesterday does not come into it, and the helper gives the same mask the old inThreeDays code gave.

For the mask and the hour and minute to come from one calendar, the alarm-building code must accept a Calendar. I split alarmIn into two private pieces. timeIn(minutes) returns now plus the minutes. alarmAt(cal, repeatMask) fills in an unsaved Alarm with hour, minute, mask and enabled, exactly as alarmIn's body does today. alarmIn then just returns alarmAt(timeIn(minutes), repeatMask). Its signature, javadoc and results stay as they are, so other test classes that call it with a raw mask, such as alarmIn(60, 0b10), get the same alarm as before. I considered a varargs overload of alarmIn itself. It would compile, because alarmIn(60, 0b10) would still bind to the two-int form. But a reader could easily mistake a raw mask for a day count, so a separate name is clearer.

I also considered letting the new helper call alarmIn(minutes, mask) after computing the mask from its own Calendar.getInstance. That reads the clock twice, and if the minute ticks between the reads, the mask and the alarm time can come from different instants. Sharing one calendar rules that out.

With the helper in place, the existing three-day case becomes minutesUntil(alarmOnDaysAfter(-2, 3)) with the same expected value and the same comment. The inThreeDays calendar goes away. The check stays as strict as before and now holds around midnight too.

The repeat logic then gets more coverage, in a new test method. Two repeat days two and five days out should ring after 2 * 24 * 60 - 2 minutes whatever order they are given in, so both orders are asserted. The alarm's own weekday should count while its time is still ahead: alarmOnDaysAfter(2, 0, 4) rings in 2 minutes, not four days. Once the time has passed, the same weekday only returns after a full week, so alarmOnDaysAfter(-2, 0) should give 7 * 24 * 60 - 2. All seven days set, from 0 to 6, should behave like no repeat and give 24 * 60 - 2, matching alarmIn(-2, 0).

I checked the own-day case just before midnight. At 23:59:10, alarmOnDaysAfter(2, 0, 4) anchors on tomorrow at 00:01, and bit 0 is tomorrow's weekday. The next 00:01 is tomorrow, so the gap is still 2 minutes. Just after midnight, the -2 cases anchor on yesterday. alarmOnDaysAfter(-2, 0) then marks yesterday's weekday with the time at 23:58 or 23:59. The next matching day is six days after today, which again totals 7 * 24 * 60 - 2 minutes. Counting from the alarm's date is what keeps each of these stable. Day counts of seven or more just wrap to the same weekday through dayOf, and the tests use none of them.

Last, the scheduling side should see a repeating alarm too, in a second new test method. It stores alarmOnDaysAfter(-2, 3) with addAlarm and asserts the returned time equals AlarmHelper.nextAlarmTime(alarm) and the next alarm clock's trigger time. The snooze test already compares nextAlarmTime with the scheduled trigger after addAlarm, so that equality should be safe. Then it stores a plain alarmIn(-2, 0), which is due tomorrow and so before the third day. It asserts that this alarm's returned time becomes the scheduled trigger. This pins down that setNextAlert weighs a repeat alarm's real next day against other alarms, not just its hour and minute.

The header comment currently explains only alarmIn. I extend it with one sentence: repeating alarms come from alarmOnDaysAfter, which names weekdays by their distance from the alarm's own date, so the numbers also hold just after midnight. The new helper gets its own javadoc saying what 0 and 1 mean and why the count starts from the alarm's date. The minutesUntil javadoc still describes the rounding correctly.

Nothing else moves. No check is dropped or loosened, the snooze test is untouched, and no new import is needed. The helper uses only Calendar, clone, DAY_OF_YEAR and Alarm.DaysOfWeek.dayOf, all of which the file already uses except clone, which needs no import.

@@ -1,7 +1,9 @@
 /*
  * Tests for how AlarmHelper computes the next ring time and hands it to AlarmManager, read back
  * through getNextAlarmClock. Alarms are built relative to the current clock by alarmIn, so the
- * expected numbers hold at any time of day. The snooze test writes the snooze id and time straight
+ * expected numbers hold at any time of day. Repeating alarms come from alarmOnDaysAfter, which
+ * names weekdays by how many days they lie after the date the alarm time falls on, so those
+ * numbers also hold just after midnight. The snooze test writes the snooze id and time straight
  * into AlarmHelper's preferences, then calls setNextAlert to reschedule.
  */
 package com.evdevia.alarmbow;
@@ -34,8 +36,32 @@
 	 * stored and has no id.
 	 */
 	static Alarm alarmIn(int minutes, int repeatMask) {
+		return alarmAt(timeIn(minutes), repeatMask);
+	}
+
+	/**
+	 * Like alarmIn, but repeating on the weekdays that lie the given numbers of days after the date
+	 * the alarm time falls on: 0 is that date's own weekday and 1 the next. Counting from that date
+	 * rather than from today keeps the gaps the same when now plus the minutes crosses midnight.
+	 */
+	static Alarm alarmOnDaysAfter(int minutes, int... daysAfter) {
+		Calendar cal = timeIn(minutes);
+		int repeatMask = 0;
+		for (int days : daysAfter) {
+			Calendar day = (Calendar) cal.clone();
+			day.add(Calendar.DAY_OF_YEAR, days);
+			repeatMask |= 1 << Alarm.DaysOfWeek.dayOf(day);
+		}
+		return alarmAt(cal, repeatMask);
+	}
+
+	private static Calendar timeIn(int minutes) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, minutes);
+		return cal;
+	}
+
+	private static Alarm alarmAt(Calendar cal, int repeatMask) {
 		Alarm alarm = new Alarm();
 		alarm.hour = cal.get(Calendar.HOUR_OF_DAY);
 		alarm.minutes = cal.get(Calendar.MINUTE);
@@ -58,11 +84,22 @@
 		assertEquals(2, minutesUntil(alarmIn(2, 0)));
 		// A time two minutes in the past has gone for today, so the next ring is tomorrow.
 		assertEquals(24 * 60 - 2, minutesUntil(alarmIn(-2, 0)));
-		Calendar inThreeDays = Calendar.getInstance();
-		inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
 		// The only repeat bit is the weekday three days ahead, so tomorrow and the day after are
 		// skipped.
-		assertEquals(3 * 24 * 60 - 2, minutesUntil(alarmIn(-2, 1 << Alarm.DaysOfWeek.dayOf(inThreeDays))));
+		assertEquals(3 * 24 * 60 - 2, minutesUntil(alarmOnDaysAfter(-2, 3)));
+	}
+
+	@Test
+	public void nearestRepeatDayWinsAndTheAlarmsOwnDayCountsWhileItsTimeIsAhead() {
+		// With two repeat days the nearer one decides, whatever order they are given in.
+		assertEquals(2 * 24 * 60 - 2, minutesUntil(alarmOnDaysAfter(-2, 2, 5)));
+		assertEquals(2 * 24 * 60 - 2, minutesUntil(alarmOnDaysAfter(-2, 5, 2)));
+		// The alarm's own weekday still counts while its time lies ahead.
+		assertEquals(2, minutesUntil(alarmOnDaysAfter(2, 0, 4)));
+		// Once that time has passed, the same weekday comes round again only after a full week.
+		assertEquals(7 * 24 * 60 - 2, minutesUntil(alarmOnDaysAfter(-2, 0)));
+		// Every weekday set behaves like no repeat at all: the next ring is tomorrow.
+		assertEquals(24 * 60 - 2, minutesUntil(alarmOnDaysAfter(-2, 0, 1, 2, 3, 4, 5, 6)));
 	}
 
 	@Test
@@ -75,6 +112,17 @@
 
 		assertEquals(0, AlarmHelper.enableAlarm(context, alarm.id, false));
 		assertNull(alarmManager.getNextAlarmClock());
+	}
+
+	@Test
+	public void storedRepeatingAlarmIsScheduledOnItsNextRepeatDay() {
+		Alarm alarm = alarmOnDaysAfter(-2, 3);
+		long timeInMs = AlarmHelper.addAlarm(context, alarm);
+		assertEquals(AlarmHelper.nextAlarmTime(alarm), timeInMs);
+		assertEquals(timeInMs, alarmManager.getNextAlarmClock().getTriggerTime());
+		// A one-off alarm due tomorrow comes before the repeat day three days out and takes over.
+		long tomorrow = AlarmHelper.addAlarm(context, alarmIn(-2, 0));
+		assertEquals(tomorrow, alarmManager.getNextAlarmClock().getTriggerTime());
 	}
 
 	@Test
